In the receiving flow, the receipt list can only be refreshed when it is empty. As soon as one receipt is listed, the refresh action is gone, so a worker waiting for a newly registered delivery has no way to ask for it from the list. Offer the same refresh when receipts are listed, placed so that a long list does not have to be scrolled first. While a request is running, neither the refresh nor the listed receipts should respond to taps. The empty list should keep its message and its single refresh action.

The only control that reloads the receipts is the `OutlinedButton` labelled with `wms_receiving_refresh`, and it is the last item of the empty message. The cards come afterwards from `state.receipts.forEach`, and that loop draws nothing but a `ReceiptCard` per receipt. So the reload action belongs to the empty state, although a list with receipts can be out of date just as easily.

Take a list with two receipts whose ids are 7 and 9, with `state.loading` false. Today the step draws two cards and no refresh. If a third receipt is registered elsewhere in the meantime, nothing on this list lets the worker ask for it. With the new lines, the same state draws the refresh button first and then the two cards, and tapping the button calls `viewModel.loadReceipts`.

The view model already offers what I need, because the empty message passes `viewModel::loadReceipts` straight to its button. The label exists as well, so the feature needs no new string and no new view model function. What is missing is only a second place that offers the action. I move the button into a small private composable, `RefreshReceiptsButton`, so that label, width and minimum height are written once and the two places cannot drift apart.

For the position I choose the top of the list. A button after the cards would be simpler to reason about visually, since the empty message also ends with it, but with twenty receipts the worker would have to scroll past all of them to reach it. Drawing one shared button outside both cases is another option. I decide against it because it would take the button out of the empty message's `Column` and its spacing, and it would also need its own rule for a first fetch, when there are no receipts yet and a request is running.

Instead, the new button depends on `state.receipts.isNotEmpty()`. With zero receipts the condition is false, so the button inside the empty message stays the only one, and the loop still draws nothing. With one or more receipts the empty message does not apply, so again there is exactly one button. During a first fetch with no receipts, the new condition adds nothing to the screen.

Refreshing a filled list creates a situation that deserves care: the cards may well stay on screen while the reload runs, depending on whether the view model keeps the old list in its state. `ReceiptCard` currently uses `clickable(onClick = onClick)` with no condition, so a tap on receipt 7 while `state.loading` is true calls `openReceipt(7)` next to the running request. That gap exists already, but a refresh button right above the cards makes it much easier to hit.

I therefore give `ReceiptCard` an `enabled` parameter and pass `!state.loading`, the same expression that the refresh button uses. With receipts 7 and 9 and `state.loading` true, the button is disabled and a tap on either card does nothing. When `state.loading` returns to false, a tap on receipt 7 calls `openReceipt(7)` as it does now. This also means that a second tap on a card has no effect once the first one has set the loading state, which is a visible change for anyone who taps twice, and a welcome one.

I do not dim the cards while they are disabled. A quick reload would make the whole list flicker, and the disabled refresh button above the cards already shows that a request is running. The parameter has no default value: the composable is private and has a single call, so a caller should have to decide. The trailing lambda at that call stays as it is, because `onClick` remains the last parameter.

Some comments need to follow the behaviour. The text at the top describes the first step as a list of receipts to open, so it should now mention refreshing too, and the description of the screen should say when a refresh is possible. The comment above the loop should say that the cards are disabled while loading, and the description of `ReceiptCard` should explain what `enabled` does. No import changes are needed, since the button, its modifiers and `clickable` are all in use already.

A Compose test should cover four states. With two receipts and no loading, exactly one refresh button is shown and a click on it calls `loadReceipts` once. With the same receipts and loading true, the button is disabled and a click on a card does not call `openReceipt`. With zero receipts and no loading, there is still exactly one refresh button, which guards against showing it twice. With zero receipts and loading true, there is none. What still has to be checked in the view model is that `loadReceipts` behaves well when it is called with a filled list; it probably just replaces the receipts.

@@ -1,8 +1,9 @@
 /*
  * Renders the warehouse receiving flow as a stateless view over WmsReceivingViewModel's uiState,
- * switching content on its step: a list of receipts to open, then a scanning pane for the open
- * receipt. User actions such as opening a receipt, confirming the owner, scanning and changing
- * quantity go back to the view model as method references. The screen never changes state itself.
+ * switching content on its step: a list of receipts to open or refresh, then a scanning pane for
+ * the open receipt. User actions such as refreshing the list, opening a receipt, confirming the
+ * owner, scanning and changing quantity go back to the view model as method references. The screen
+ * never changes state itself.
  * Loading, warning and error output render below every step, and scan feedback arrives through a
  * separate feedback flow.
  */
@@ -45,6 +46,8 @@
 
 /**
  * Warehouse receiving: receipt list → barcode scanning into the open receipt.
+ * The receipt list can be refreshed whenever no request is running, whether
+ * it is empty or not.
  * The owner is always shown explicitly; scanning stays disabled until the
  * owner is confirmed.
  */
@@ -108,19 +111,26 @@
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
-                            OutlinedButton(
+                            RefreshReceiptsButton(
+                                enabled = !state.loading,
                                 onClick = viewModel::loadReceipts,
-                                enabled = !state.loading,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = Dimens.TargetSecondary),
-                            ) { Text(stringResource(R.string.wms_receiving_refresh)) }
+                            )
                         }
                     }
+                    // A filled list offers the same refresh above its cards, so a long list does
+                    // not have to be scrolled first. The empty message has its own button, so the
+                    // two never show together.
+                    if (state.receipts.isNotEmpty()) {
+                        RefreshReceiptsButton(
+                            enabled = !state.loading,
+                            onClick = viewModel::loadReceipts,
+                        )
+                    }
                     // Runs even when the empty message was shown; with zero receipts it draws
-                    // nothing. Each card passes its own id to openReceipt.
+                    // nothing. Each card passes its own id to openReceipt and is disabled while
+                    // loading, so a receipt cannot be opened in the middle of a refresh.
                     state.receipts.forEach { out ->
-                        ReceiptCard(out) { viewModel.openReceipt(out.id) }
+                        ReceiptCard(out, enabled = !state.loading) { viewModel.openReceipt(out.id) }
                     }
                 }
 
@@ -186,11 +196,12 @@
 }
 
 /**
- * One clickable row in the receipt list; the whole card is the tap target for onClick.
- */
-@Composable
-private fun ReceiptCard(out: ReceiptOut, onClick: () -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+ * One clickable row in the receipt list; the whole card is the tap target for onClick. Taps are
+ * ignored while enabled is false, but the card looks the same.
+ */
+@Composable
+private fun ReceiptCard(out: ReceiptOut, enabled: Boolean, onClick: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(Dimens.SpaceMd),
             verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXxs),
@@ -221,6 +232,21 @@
             )
         }
     }
+}
+
+/**
+ * Reloads the receipt list. Shared by the empty message and the filled list, so both offer the
+ * same control.
+ */
+@Composable
+private fun RefreshReceiptsButton(enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.TargetSecondary),
+    ) { Text(stringResource(R.string.wms_receiving_refresh)) }
 }
 
 /**
